Monsters Killer is meant only for the Bangorozo, Jungyuor and Depths swords, and the enchanting table already enforces that. Everywhere else the enchantment still behaves like an ordinary weapon enchantment. A Monsters Killer book can be combined onto any plain sword at an anvil, and random loot enchanting or the enchant command can put it on any sword too. The mod's special weapon can therefore be copied onto common gear. Every route that applies the enchantment to an item should follow the same three-sword rule as the table. Enchanted books must still be able to carry it.

The enchantment is built with EnchantmentType.WEAPON, and its only restriction lives in canApplyAtEnchantingTable. That override compares the stack's item against a fresh one-item stack of each of BangorozoSwordSwordItem.block, JungyuorToolsSwordItem.block and DepthsSwordItem.block, and returns false for anything else. The comment there spells out the intent: other weapons are refused. But the enchanting table is only one of the places that asks whether an enchantment fits an item.

The other general check, func_92089_a, is not overridden. By default it asks the enchantment type whether the item can be enchanted, and for WEAPON that is probably any sword. The anvil, the random-enchant loot function and the enchant command most likely consult that method rather than the table hook. So a Monsters Killer book on an iron sword in an anvil produces an enchanted iron sword today. A loot table that enchants randomly could also roll it onto any sword, since the enchantment is not marked as treasure (func_185261_e returns false). The restriction the table enforces is easy to bypass.

The fix has two parts. The check belongs in func_92089_a as well, and both overrides should decide through one shared predicate. Otherwise the list of three swords would live in two places and could drift apart. I keep canApplyAtEnchantingTable as an override because Forge routes table decisions through it, and it should give exactly what it gives now. It simply delegates to the shared predicate. The new func_92089_a override delegates to the same predicate, so the table and the anvil agree by construction.

I could make the predicate compare the stack's item directly against each sword's block field. That would quietly change one edge case. The present code compares against new ItemStack(...).func_77973_b(), and an ItemStack built from an unregistered, null item probably reports air, just as an empty stack does. I keep that same comparison. The predicate walks an array of the three items obtained the same way, so every input, including an empty stack, gets the answer it gets today at the table. Building the array on each call mirrors the existing per-call ItemStack construction. Caching it in a static would risk capturing the values before the ObjectHolder fields are filled, which is exactly what the comment on the enchantment field warns about.

Books need no special handling in the new override. The anvil probably lets an enchanted book accept any enchantment regardless of func_92089_a, and the random-enchant loot function treats plain books the same way. isAllowedOnBooks stays true, so table rolls onto books still work. What callers see changes in one way only: func_92089_a now returns false for swords outside the three. The getter values for min level 1 and max level 10, the rarity, the slot list and the treasure and curse flags are untouched.

Take a diamond sword on the left of an anvil and a Monsters Killer II book on the right. Today func_92089_a falls through to the WEAPON type, answers true, and the anvil offers a diamond sword with Monsters Killer II. With the new lines the predicate finds no match among the three items and returns false, so the anvil skips that enchantment and offers nothing for this pair. With a Depths sword on the left instead, both the current and the new lines answer true and the result is unchanged. At the table, canApplyAtEnchantingTable still returns true for the Depths sword and false for the DepthsTSword item, which is what the existing assertions in the item tests expect.

The file header currently describes only registration. It should now say that the three swords are the only accepted items on every route and that books still carry the enchantment. I also trim the comment inside canApplyAtEnchantingTable. It should no longer describe a comparison that now lives in the helper, but it keeps its note about books. The helper needs the Item type, so net.minecraft.item.Item joins the imports. The helper stays private so no new API appears on the nested class.

Nothing else in the program needs to change. The procedures read enchantment levels through func_77506_a, which does not consult applicability. The tribe test attaches the enchantment with func_77966_a, which probably writes the NBT directly without checking func_92089_a, so those calls still produce enchanted swords as before.

A test should pin down the new behaviour directly. func_92089_a should return true for each of the three swords and false for the DepthsTSword item and for an ordinary sword such as Items.IRON_SWORD. canApplyAtEnchantingTable and func_92089_a should also agree on the same inputs, including an empty stack. That guards against the two hooks drifting apart again if a fourth sword is added later.

@@ -1,5 +1,7 @@
 /*
  * Defines a weapon-type enchantment registered as "monsters_killer" for the main hand.
+ * Only the Bangorozo, Jungyuor and Depths swords accept it, whether at the enchanting table,
+ * through an anvil, from random loot enchanting or by command; enchanted books still carry it.
  * initElements queues a supplier that builds it, and Forge later fills the static holder field
  * with the registered instance.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,17 +57,17 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils, random loot enchanting and the enchant command ask this instead of the
+			// table hook, so it must refuse the same items the table refuses.
+			return isMonstersKillerSword(stack);
+		}
+
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Compares item identity against a fresh one-item stack of each of three swords. Any
-			// other item, including other weapons, is refused at the enchanting table, while
-			// isAllowedOnBooks still lets books carry it.
-			if (stack.func_77973_b() == new ItemStack(BangorozoSwordSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(JungyuorToolsSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DepthsSwordItem.block, 1).func_77973_b())
-				return true;
-			return false;
+			// Any item other than the three swords, including other weapons, is refused at the
+			// enchanting table, while isAllowedOnBooks still lets books carry it.
+			return isMonstersKillerSword(stack);
 		}
 
 		@Override
@@ -82,6 +85,28 @@
 			return true;
 		}
 
+		/**
+		 * True when the stack holds one of the swords this enchantment is meant for. Item identity
+		 * is compared against a fresh one-item stack of each sword, so a sword that is not
+		 * registered yet falls back to the same item an empty stack reports.
+		 */
+		private static boolean isMonstersKillerSword(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item allowed : allowedSwords()) {
+				if (item == allowed)
+					return true;
+			}
+			return false;
+		}
+
+		private static Item[] allowedSwords() {
+			// Built on every call: the sword fields are filled by Forge after registration, so
+			// they must not be captured earlier.
+			return new Item[]{new ItemStack(BangorozoSwordSwordItem.block, 1).func_77973_b(),
+					new ItemStack(JungyuorToolsSwordItem.block, 1).func_77973_b(),
+					new ItemStack(DepthsSwordItem.block, 1).func_77973_b()};
+		}
+
 	}
 
 }
